When a security answer is hidden behind the keyboard or has moved off the top of the screen, the form always scrolls down by the same fixed amount. An answer far below the visible area stays partly hidden, one that is only slightly covered moves too far, and one above the top is pushed further away. Please make the form bring the answer inside the bounds it already checks in a single scroll, in whichever direction is needed. It should not scroll before the visible area has been measured. When the checks run should stay as it is.

The form decides whether to scroll with isOutOfVisibleFrame, which returns true if the top of the answer layout is above 0 or its bottom is below visibleFrameHeight. Every caller then does the same thing with that Boolean: it calls smoothScrollBy(0, 200) on formScroll. The check knows exactly how far the field is out and on which side, but it returns only true or false. That lost information is the cause of the problem.

Take a field whose bottom is at 1750 while visibleFrameHeight is 1200. The present code scrolls 200, which leaves the bottom at 1550, so 350 px are still covered. The comment in the first focus listener admits this: a field further off-frame may need later focus, layout or entry events to come fully into view. A user who taps the field and pauses before typing may get no such event.

The top side is worse. If the field's top is at -80, the check is true because of rect.top < 0, and the form still scrolls by a positive 200. A positive value moves the content up, so the top goes to -280 if there is enough content left to scroll. The correction makes the field less visible, and a repeated check pushes it further. The opposite sign is needed here, and no choice of fixed constant can provide it.

So I want the geometry to return a signed distance instead of a Boolean. scrollDistanceIntoFrame replaces isOutOfVisibleFrame and gives a positive value to scroll down, a negative value to scroll up, and 0 when there is nothing to do. For the field with its bottom at 1750 and a top of, say, 1600, it returns 550, and the bottom lands on 1200. For the top at -80 it returns -80, and the top lands on 0. A bottom of 1300 against 1200 now moves the form by 100 instead of 200.

I considered keeping the fixed step and repeating it until the check passes. That would need another delayed loop with a stop condition for the end of the content, and it would look jerky. Raising 200 to a larger constant only trades one wrong distance for another and does nothing for the top side. The rectangle is already computed on each check, so using its edges directly costs nothing extra.

I also considered asking the platform to reveal the view, for example with requestRectangleOnScreen. That would hand the decision to the parents of the field and to their idea of what is visible, while this form compares against its own measured frame. I prefer to keep the bounds the form already uses, 0 and visibleFrameHeight, and change only how far it moves. In any case where the frame has been measured, the two boundary comparisons stay the same.

The unmeasured frame needs care. visibleFrameHeight stays 0 until the first global layout pass, so today any view with a positive bottom counts as out of frame. In the focus listeners the keyboard threshold test probably screens this out, because keyboardThreshold also starts at 0 and 0 < 0 is false. The observers on answer1Entered, answer2Entered and answer3Entered have no such test.

With the present code, an early emission with the field's bottom at 900 scrolls by 200. If I computed a distance against 0 there, the form could jump by several hundred pixels, which is worse than the fixed step. The new function therefore returns 0 while visibleFrameHeight is 0. An early entry event then no longer moves the form at all, which is a small visible difference and the sensible one, because there is nothing valid to compare against.

A field taller than the visible frame cannot fit on both sides. If I only aligned the bottom, the top would go above 0, the next check would scroll back, and the form would alternate between the two positions. I limit the downward distance to rect.top, so the scroll stops once the top reaches 0. With a top of 100, a bottom of 1500 and a frame of 1200, the overflow is 300 but the result is 100, and the next check returns 0 because the top is then at 0. A normal answer field never reaches this limit.

Several checks can overlap: gaining focus schedules one, and the keyboard opening schedules another for the same field. formScroll is probably a ScrollView or NestedScrollView. On those, a smoothScrollBy shortly after another one stops the running animation and applies its own amount from the current position. With a fixed 200 the total depends on how many checks arrive. With a distance measured at the moment of the call, the second check covers only what remains, so the field ends in the same place.

The call sites should share this rather than repeat it. The entry observers and scrollFirstAnswerIntoView, scrollSecondAnswerIntoView and scrollThirdAnswerIntoView all contain the same delayed check and differ only in the layout they look at. I replace the three helpers with one scheduleScrollIntoView that takes the layout and waits the same 10 ms, and the observers call it too. The focus listeners already run inside their own delayed block, so they call scrollIntoView directly and keep their keyboard threshold test.

Some comments become false and have to follow. The description of visibleFrameHeight says that an unmeasured frame makes views count as out of frame, the focus listener description mentions 200 px, and the remark about later events bringing the field into view no longer applies. One limit remains: a field scrolled back from above lands with its top at screen position 0, where a header may still overlap it. The present check also treats 0 as the top bound, so I keep it and leave any header offset as a separate question.

None of this reaches other classes. The activity calls save on the fragment and the navigator creates it through newInstance with a mode and a token, and neither depends on scrolling. The functions I replace are private, and the signed distance comes from the Rect edges the check already reads, so no new import is needed.

A test should pin down the distance for each case with a frame of 1200: a field from 1600 to 1750 gives 550, a field with its top at -80 gives -80, and a field from 300 to 450 gives 0. It should also cover a bottom of exactly 1200, which gives 0 because the comparison is strict, and the tall field from 100 to 1500, which gives 100. A frame height of 0 must give 0 for any field. Since the functions are private, an instrumented test would probably check these through the resulting scroll position of the form.

@@ -55,8 +55,8 @@
         private set
     /**
      * Height of the window's visible display frame, written on each global layout pass. It stays 0
-     * until the first pass, so isOutOfVisibleFrame then reports any view whose bottom is below 0
-     * as out of frame.
+     * until the first pass, and scrollDistanceIntoFrame then returns 0, so nothing scrolls before
+     * the frame is measured.
      */
     private var visibleFrameHeight = 0
     private var keyboardVisible = false
@@ -85,7 +85,7 @@
 
     /**
      * When an answer field gains focus, it records the index and, 10 ms later on the main looper,
-     * scrolls 200 px if the frame looks shrunk by the keyboard and the field is off-frame. It then
+     * scrolls the field into view if the frame looks shrunk by the keyboard. It then
      * notifies the view model. On losing focus the field returns to its normal state. For the
      * first field the background change runs inside the delayed block, while for the other two it
      * runs immediately.
@@ -100,11 +100,7 @@
                     // 1850, so a visible frame of 1200 passes the check.
                     if (visibleFrameHeight < keyboardThreshold) {
                         // Only scroll if the security answer field is actually blocked
-                        if (isOutOfVisibleFrame(binding.firstAnswerLayout)) {
-                            // Scrolls a fixed 200 px per check, so a field further off-frame may
-                            // need later focus, layout or entry events to come fully into view.
-                            binding.formScroll.smoothScrollBy(0, 200)
-                        }
+                        scrollIntoView(binding.firstAnswerLayout)
                     }
                     binding.firstAnswerLayout.setEditTextBackground(false)
                     viewModel.onAnswer1Changed()
@@ -119,9 +115,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (visibleFrameHeight < keyboardThreshold) {
                         // Only scroll if the security answer field is actually blocked
-                        if (isOutOfVisibleFrame(binding.secondAnswerLayout)) {
-                            binding.formScroll.smoothScrollBy(0, 200)
-                        }
+                        scrollIntoView(binding.secondAnswerLayout)
                     }
                     viewModel.onAnswer2Changed()
                 }, 10)
@@ -136,9 +130,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (visibleFrameHeight < keyboardThreshold) {
                         // Only scroll if the security answer field is actually blocked
-                        if (isOutOfVisibleFrame(binding.thirdAnswerLayout)) {
-                            binding.formScroll.smoothScrollBy(0, 200)
-                        }
+                        scrollIntoView(binding.thirdAnswerLayout)
                     }
                     viewModel.onAnswer3Changed()
                 }, 10)
@@ -227,25 +219,13 @@
         // The Boolean value is unused. Each emission schedules an off-frame scroll check for that
         // field, without the keyboard threshold test that the focus listeners apply.
         viewModel!!.answer1Entered.observe(this) { t: Boolean ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isOutOfVisibleFrame(binding.firstAnswerLayout)) {
-                    binding.formScroll.smoothScrollBy(0, 200)
-                }
-            }, 10)
+            scheduleScrollIntoView(binding.firstAnswerLayout)
         }
         viewModel!!.answer2Entered.observe(this) { t: Boolean ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isOutOfVisibleFrame(binding.secondAnswerLayout)) {
-                    binding.formScroll.smoothScrollBy(0, 200)
-                }
-            }, 10)
+            scheduleScrollIntoView(binding.secondAnswerLayout)
         }
         viewModel!!.answer3Entered.observe(this) { t: Boolean ->
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isOutOfVisibleFrame(binding.thirdAnswerLayout)) {
-                    binding.formScroll.smoothScrollBy(0, 200)
-                }
-            }, 10)
+            scheduleScrollIntoView(binding.thirdAnswerLayout)
         }
     }
 
@@ -294,12 +274,22 @@
 
     /**
      * Compares the view's on-screen rectangle with the top of the screen and with
-     * visibleFrameHeight. For example, a bottom of 1300 against a frame height of 1200 returns
-     * true. The non-null assertion throws if ViewHelper returns no rectangle.
-     */
-    private fun isOutOfVisibleFrame(view: View): Boolean {
+     * visibleFrameHeight, and returns how many px formScroll has to move to bring the view inside.
+     * A positive distance scrolls down, a negative one scrolls up, and 0 means that the view
+     * already fits or that the frame has not been measured yet. For example, a bottom of 1300
+     * against a frame height of 1200 returns 100, and a top of -80 returns -80. The non-null
+     * assertion throws if ViewHelper returns no rectangle.
+     */
+    private fun scrollDistanceIntoFrame(view: View): Int {
+        if (visibleFrameHeight == 0) return 0
         val rect = ViewHelper.getRectOnScreen(view)!!
-        return rect.top < 0 || rect.bottom > visibleFrameHeight
+        return when {
+            rect.top < 0 -> rect.top
+            // Limited to rect.top so that a view taller than the frame stops with its top at 0
+            // instead of being scrolled back and forth by later checks.
+            rect.bottom > visibleFrameHeight -> minOf(rect.bottom - visibleFrameHeight, rect.top)
+            else -> 0
+        }
     }
 
     /**
@@ -360,9 +350,9 @@
                         // Keyboard is open: scroll the focused answer into view
                         if (keyboardVisible) {
                             when (focusedIndex) {
-                                1 -> scrollFirstAnswerIntoView()
-                                2 -> scrollSecondAnswerIntoView()
-                                3 -> scrollThirdAnswerIntoView()
+                                1 -> scheduleScrollIntoView(binding.firstAnswerLayout)
+                                2 -> scheduleScrollIntoView(binding.secondAnswerLayout)
+                                3 -> scheduleScrollIntoView(binding.thirdAnswerLayout)
                             }
                         }
                     }
@@ -375,34 +365,24 @@
     }
 
     /**
-     * Same delayed off-frame check as the focus listeners, without the threshold test. The other
-     * two helpers differ only in the field they check.
-     */
-    private fun scrollFirstAnswerIntoView() {
+     * Same delayed off-frame check as the focus listeners, without the threshold test. The
+     * distance is measured when the delayed block runs, not when it is scheduled.
+     */
+    private fun scheduleScrollIntoView(answerLayout: View) {
         Handler(Looper.getMainLooper())
-            .postDelayed({
-                if (isOutOfVisibleFrame(binding.firstAnswerLayout)) {
-                    binding.formScroll.smoothScrollBy(0, 200)
-                }
-            }, 10)
-    }
-
-    private fun scrollSecondAnswerIntoView() {
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                if (isOutOfVisibleFrame(binding.secondAnswerLayout)) {
-                    binding.formScroll.smoothScrollBy(0, 200)
-                }
-            }, 10)
-    }
-
-    private fun scrollThirdAnswerIntoView() {
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                if (isOutOfVisibleFrame(binding.thirdAnswerLayout)) {
-                    binding.formScroll.smoothScrollBy(0, 200)
-                }
-            }, 10)
+            .postDelayed({ scrollIntoView(answerLayout) }, 10)
+    }
+
+    /**
+     * Scrolls the form up or down by exactly the distance the view is off-frame, and does nothing
+     * if that distance is 0. Overlapping calls are safe because each one measures from the current
+     * scroll position.
+     */
+    private fun scrollIntoView(view: View) {
+        val distance = scrollDistanceIntoFrame(view)
+        if (distance != 0) {
+            binding.formScroll.smoothScrollBy(0, distance)
+        }
     }
 
     /**
